The category screen always opens on the first category, and the Bundle handed to getInstance is ignored entirely. Other parts of the app cannot send the user straight to a particular category, such as one named in a promotion. The caller should be able to pass a category id under the bundle key "categoryId" and have that category's page shown once the list has arrived. If the list is already loaded, the page should switch at once. An unknown id should leave the current page alone. Passing null or an empty bundle must keep today's behaviour.

Today getInstance(Bundle) takes a bundle but never reads it. It creates the shared instance on the first call and returns it on every call after that until it is destroyed. The pager therefore starts on position 0, whatever the caller wants. Each page is built in initFragments from the topNav list, and that list carries an id per category. The id is already what the page URL ends in. So an id is a natural handle for a caller to name a category by.

Using setArguments on the returned fragment is not an option. The instance is shared and lives in the tab host, so a second getInstance call can arrive after the fragment is attached, and setting arguments then throws. I keep the requested id in a plain field on the instance instead. That works both for a fresh instance and for one that is already showing.

The request can arrive at two different times. If getInstance runs before the category list has loaded, which is the usual case since getData only starts in initView, the page cannot be chosen yet. So the id waits in mPendingCategoryId. onSuccess then applies it as its last step, after ViewPagerHelper.bind, so that the pager has its adapter and the indicator follows the change. If the list is already there, meaning mMenuData and mViewHolder are both set, selectCategory applies it straight away. Both paths go through one method, showPendingCategory. It walks topNav, compares String.valueOf(getId()) with the requested id, and calls setCurrentItem on the first match.

I compare by string rather than parsing a number. The id is already turned into text when the page URL is built, and a string key in a Bundle is the simplest thing for callers to pass. String.valueOf works whatever type getId returns. The key is a public constant, ARG_CATEGORY_ID, so callers do not retype the literal.

Edge cases come next. A null bundle, or a bundle without the key, changes nothing. The app's tab activity passes null and the launch tests call getInstance(null) on every fragment, and both keep working. A bundle holding the key with a null value also changes nothing, because showPendingCategory returns early. An id that matches no category is dropped, and the pager stays where it is. The pending id is cleared after each attempt, so a later reload cannot jump the user back to a page they have since left. The failure path needs nothing new: the id simply waits until a retry succeeds, and onSuccess picks it up there. I leave the grid menu state alone. Its highlight is set from getCurrentItem whenever it opens, so it follows whatever page the pager shows.

Here is an example. The list arrives with ids 3, 7 and 12, and the caller passed categoryId "7". Today the pager shows position 0, the category with id 3. With the new lines the pending "7" matches index 1, so the pager shows position 1 and the bound indicator moves to the second tab. If the caller had passed "99" instead, nothing matches, the pager stays on position 0, and the pending id becomes null.

A second example covers the already-loaded case. The same list is showing on position 2 when getInstance is called again with "3". mMenuData and mViewHolder are set, so selectCategory applies the id at once and the pager moves to position 0.

A test should pin down several things: getInstance(null) still returns the same instance as before, an id given before data arrives is applied on success, an id given afterwards is applied immediately, and an unknown id leaves the current item unchanged and clears the pending value.

@@ -90,6 +90,11 @@
     // Pager pages, one per category; SortIndecatorAdapter serves these by position.
     private List<BaseCallJsFragment> mFragments = new ArrayList<>();
     private String path = "http://203.0.113.10:8081/diyMall/index/sortHome.do?type=classify";
+    // Bundle key for the id of the category to show; the page opens once the category list has
+    // arrived, or at once if it already has.
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    // Category id asked for through getInstance and not yet shown; null when nothing is waiting.
+    private String mPendingCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +104,8 @@
     public static FragmentBoutique getInstance(Bundle bundle) {
         if (_fragmentBoutique == null)
             _fragmentBoutique = new FragmentBoutique();
+        if (bundle != null && bundle.containsKey(ARG_CATEGORY_ID))
+            _fragmentBoutique.selectCategory(bundle.getString(ARG_CATEGORY_ID));
         return _fragmentBoutique;
     }
 
@@ -186,6 +193,8 @@
                 mViewHolder.mMagicIndicator.setNavigator(commonNavigator);
                 // Binding makes the indicator follow the pager's scrolling and page selection.
                 ViewPagerHelper.bind(mViewHolder.mMagicIndicator, mViewHolder.mViewPager);
+                // A category asked for before the list arrived is shown now that its page exists.
+                showPendingCategory();
             }
 
 
@@ -230,6 +239,30 @@
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
+    }
+
+    // Remembers the category to show and shows it at once when the list is already loaded.
+    private void selectCategory(String categoryId) {
+        mPendingCategoryId = categoryId;
+        if (mMenuData != null && mViewHolder != null) {
+            showPendingCategory();
+        }
+    }
+
+    // Moves the pager to the page whose category id matches the pending one; an unknown id leaves
+    // the current page. The pending id is cleared either way.
+    private void showPendingCategory() {
+        if (mPendingCategoryId == null) {
+            return;
+        }
+        List<RespBaseData> topNav = mMenuData.getData().getTopNav();
+        for (int i = 0; i < topNav.size(); i++) {
+            if (mPendingCategoryId.equals(String.valueOf(topNav.get(i).getId()))) {
+                mViewHolder.mViewPager.setCurrentItem(i);
+                break;
+            }
+        }
+        mPendingCategoryId = null;
     }
 
     private void bindEvent() {
